The speed display forgets what it knows whenever its view is built. Readings that arrive before the view exists are thrown away. Every time the view is created, including after a screen rotation or when the fragment comes back from the back stack, the number resets to "0.0" and stays there until the next GPS reading. On a slow or stalled fix that can be a long time showing a false zero. The display should start from the most recent reading it has received, keep it across configuration changes, and show "0.0" only when no reading has come in yet.

Today onNewSpeed does all its work inside a check that this.speed is not null. When the TextView does not exist yet, the reading is discarded without a trace. onCreateView then unconditionally writes "0.0" into the freshly inflated speed TextView. The fragment keeps no record of the last value anywhere, so it has nothing else it could show. The result is that the first frame after any view creation shows zero. This happens on the initial display if a reading arrived early, after rotation, and after the view is torn down and rebuilt. A speedometer that briefly claims you are stationary is misleading, and if the next reading is slow to come the wrong value lingers.

The root cause is that the fragment treats the view as the only place a speed lives. I want the reading itself to be state of the fragment. I plan to remember the raw metres-per-second value along with a flag saying whether any reading has arrived. I keep the raw value rather than the formatted string or the converted number because getSpeedInUnit is overridden by the km/h, mph and pace variants. Storing the input and converting at display time keeps each subclass correct without touching them.

The flag matters because of the pace subclass. For a speed of zero, a pace conversion very likely divides by the speed. Formatting that result would print something absurd instead of the current placeholder. So when nothing has been received, onCreateView still writes the literal "0.0" exactly as before. Only when a reading is known does it format getSpeedInUnit(lastSpeed). For km/h and mph a remembered zero would format to "0.0" anyway, so nothing changes there.

To survive recreation of the whole fragment, the remembered reading goes into the saved instance state under a private key, and only when there is one. onCreateView already receives savedInstanceState, so I restore from it there rather than adding an onCreate override. The restore only applies when no live reading has arrived in the meantime. That way a fresh GPS value is never overwritten by an older saved one. onSaveInstanceState is a public method of the platform Fragment that DataListenerFragment presumably extends, so overriding it and calling super is safe.

The formatting logic that onNewSpeed builds inline (truncate to an int, take the tenths digit, one decimal below 10, whole number from 10 up) now has to be used in two places. I move it into a private static helper that takes the already converted value and returns the text. I keep the existing comment about truncation with it. The arithmetic stays character for character the same: wholeSpeed=(int)speedInUnit and tenths=(int)(10*speedInUnit)%10, with the same strict less-than-10 test. Displayed text therefore does not change for any reading.

Threading needs care. onNewSpeed may run on a sensor or location thread, while onCreateView and onSaveInstanceState run on the main thread. I make both new fields volatile. I write lastSpeed before setting hasSpeed, so a reader that sees the flag also sees the value. The existing design computes the digits on the calling thread and posts only the setText through the handler, and I keep that: the formatted string is computed before posting and captured as a final local. The Runnable shrinks to a single setText. The null check on this.speed stays in place for the posting, but the reading is stored before it. The comment that claimed readings are dropped is now false and gets rewritten. The header comment also gains a sentence about the remembered reading.

Two examples. A reading of 2 m/s arriving before the view exists: today it is dropped and the view opens showing "0.0". With the change, the view opens showing 2/1000*3600 = 7.2, formatted as "7.2". A reading of 10 m/s followed by a rotation: today the new view shows "0.0" until the next reading. With the change, the saved 10 is restored and converted in float arithmetic to just under 36 (35.999996), which truncates to "35". In the mph subclass the same path shows its own conversion because getSpeedInUnit is virtual.

Edge cases: negative or NaN inputs go through the same formatting as before, so their output is unchanged. A saved bundle without the key leaves hasSpeed false and shows "0.0". The TranslateAnimation setup and the unit label are untouched. Callers that construct new SpeedFragment() or subclass it see no signature changes; only private members and an onSaveInstanceState override are new.

A test should pin down several things. The helper must give "7.2" for 7.29, "36" for 36.9 and "0.0" for 0. A fragment that received a reading before onCreateView must show it immediately. A fragment recreated from a bundle must show the saved value. A fragment that never received a reading must still show "0.0", including for the pace subclass.

@@ -3,6 +3,8 @@
  * getSpeedInUnit and labelled with getUnit, both of which subclasses override for other units.
  * onNewSpeed works out the digits on the calling thread and posts only the text change to a
  * Handler bound to the looper of the thread that constructed the fragment.
+ * The last reading is remembered (and kept in the saved instance state), so a newly created
+ * view starts from the latest known speed instead of zero.
  */
 package de.solberix.speedometer.fragments.speed;
 
@@ -21,6 +23,10 @@
     private Handler handler;
     private TextView speed;
     private TextView unit;
+    private static final String KEY_LAST_SPEED="last_speed";
+    // Raw reading in metres per second; written from the reading thread, read on the UI thread.
+    private volatile float lastSpeed=0;
+    private volatile boolean hasSpeed=false;
     public SpeedFragment(){
         super();
         handler=new Handler();
@@ -32,7 +38,15 @@
         View v=inflater.inflate(R.layout.speed_view,container,false);
         speed=v.findViewById(R.id.speed_textview_speed);
         unit=v.findViewById(R.id.speed_textview_unit);
-        speed.setText("0.0");
+        if(!hasSpeed && savedInstanceState!=null && savedInstanceState.containsKey(KEY_LAST_SPEED)){
+            lastSpeed=savedInstanceState.getFloat(KEY_LAST_SPEED);
+            hasSpeed=true;
+        }
+        if(hasSpeed){
+            speed.setText(formatSpeed(getSpeedInUnit(lastSpeed)));
+        }else{
+            speed.setText("0.0");
+        }
         unit.setText(getUnit());
         // Attaches a slide from 100 pixels to the left into place for the number.
         TranslateAnimation t=new TranslateAnimation(-100,0,0,0);
@@ -44,6 +58,14 @@
     public void onStart(){
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(hasSpeed){
+            outState.putFloat(KEY_LAST_SPEED,lastSpeed);
+        }
+    }
     protected String getUnit(){
         return "km/h";
     }
@@ -51,24 +73,29 @@
         // Converts metres per second to km/h, so 10 m/s gives 10/1000*3600 = 36.
         return speed/1000*60*60;
     }
+    private static String formatSpeed(float speedInUnit){
+        // Values are truncated, not rounded: 7.86 shows as "7.8". From 10 upward only the
+        // whole part is shown, so 36.9 shows as "36".
+        int wholeSpeed=(int)speedInUnit;
+        int tenths=(int)(10*speedInUnit)%10;
+        if(speedInUnit<10){
+            return wholeSpeed+"."+tenths;
+        }
+        return ""+wholeSpeed;
+    }
     @Override
     public void onNewSpeed(float speed){
-        // Until onCreateView has run the TextViews are null, so readings are dropped.
+        // Every reading is remembered, so a view created later starts from the latest value.
+        lastSpeed=speed;
+        hasSpeed=true;
+        // Until onCreateView has run the TextViews are null; onCreateView shows the remembered reading.
         if(this.speed!=null){
-            float speedInUnit=getSpeedInUnit(speed);
-            // Values are truncated, not rounded: 7.86 shows as "7.8". From 10 upward only the
-            // whole part is shown, so 36.9 shows as "36".
-            int wholeSpeed=(int)speedInUnit;
-            int tenths=(int)(10*speedInUnit)%10;
+            final String text=formatSpeed(getSpeedInUnit(speed));
             handler.post(new Runnable() {
                 SpeedFragment that=SpeedFragment.this;
                 @Override
                 public void run() {
-                    if(speedInUnit<10){
-                        that.speed.setText(wholeSpeed+"."+tenths);
-                    }else{
-                        that.speed.setText(""+wholeSpeed);
-                    }
+                    that.speed.setText(text);
                 }
             });
         }
